The real-name verification result screen has a working button for only two of its outcomes. Codes 3 and 5 hide it, so a user who is told to wait or that all went well finds nothing to tap. A code outside 2 to 5 leaves the button as the layout has it, and tapping it does nothing. Every outcome should offer a button that works. For codes 3, 5 and unknown ones it should carry the platform's OK label and simply close the screen. Codes 2 and 4 must keep their labels and still lead to PayRealActivity. Pictures and messages stay as they are.

The screen picks a picture, a message and a button state from is_ok. Only codes 2 and 4 make tvSubmit visible and give it a label. Codes 3 and 5 set it to View.GONE, and a code that matches no branch never touches it. The click listener follows the same split: it tests for 2 and for 4, and in both cases it starts PayRealActivity and then calls finishActivity. For anything else the tap falls through without effect, as the comment above the listener says outright.

That leaves two gaps of different kinds. For 3 and 5 the user reads a message and has no button to acknowledge it, so leaving depends on system back or on whatever the toolbar provides. For an unknown code it may be worse: if the layout leaves the button visible, which is probably the case but depends on the layout, the user sees a control that ignores taps. One rule covers both: every state shows the button, and the button always at least closes the screen.

The method already has a pattern for this. text and p are given defaults up front, the branches overwrite them, and the two views are set once after the chain. I can treat the button label the same way: a local label starts as the closing label, codes 2 and 4 replace it, and visibility and text are applied once at the end. That removes the calls on tvSubmit from the branches, and the unknown code needs no else branch of its own, because it simply keeps the defaults, as it already does for picture and message.

For the wording I want something translated without new resources, since this work should stay within one class. android.R.string.ok fits: the platform ships it and localises it, and getString accepts it just like the app's own identifiers. A dedicated string such as "back to my account" might read slightly better, but it would need an entry in each language the app carries, and the acknowledgement here is generic enough for OK.

I considered keeping the hidden button for 3 and 5 and mending only the unknown case, for example by hiding the button there too. That would be smaller, but it would make the missing exit uniform instead of giving the user one. I also considered closing the screen automatically after a delay. Code 3 carries a message the user needs time to read, so a timer would be a poor fit, and it would bring lifecycle handling that a button does not need.

The tap handling becomes simpler once closing is common to all states. Today the two branches of the listener have identical bodies. I move the behaviour into a small private method that starts PayRealActivity only when the code is 2 or 4, and then calls finishActivity in every case. The test for those two codes gets its own small method, so the one distinction that matters has a name. Order is preserved for 2 and 4: start the next screen first, then finish this one. Both calls keep the form the listener already uses, so I rely on nothing new from the base class.

Take is_ok equal to 3. Under the present lines the picture is bg_real_ren, the message is bind_rzzqnxdengdai, and tvSubmit is GONE, so no tap can reach the listener. Under the new lines picture and message are the same, label keeps the text of android.R.string.ok, tvSubmit is VISIBLE, and a tap skips PayRealActivity and calls finishActivity. Code 5 goes the same way with bg_real_success and bind_gxrzchenggong.

Now take a bundle that lacks the key, so getInt returns 0. At present no branch matches, the picture stays bg_real_pay and the message other_shuoming04, the button keeps whatever the layout gives it, and a tap evaluates two false conditions and ends. Afterwards picture and message are unchanged, but the button is visible with the OK label and closes the screen. If the layout has its own text on that button, it no longer appears for such codes; that is intended, because a label promising some other action would be misleading on a button that only closes.

For codes 2 and 4 nothing should be noticeable. The labels still come from bind_qzhifu and bind_qrenzheng, the button is visible, and the tap leads to PayRealActivity and closes this screen. CityPartnerActivity and MyFragment both start this activity with a bundle, and neither has to change, since the is_ok extra is read exactly as before. An intent without any extras still fails at getExtras, which the existing comment states as a duty of the caller, and I leave that contract alone.

Three comments would become false and have to move with the behaviour: the header, which says that 3 and 5 hide the button; the note that an unknown code leaves the button as the layout defines it; and the remark that the listener acts only for 2 and 4. The layout deserves one check on a device: the button has to sit well under the pictures for 3 and 5, where it has not been shown until now. I expect no trouble, as it is probably the same arrangement that 2 and 4 use.

A test should launch the activity with each of the codes 2, 3, 4 and 5 and one outside that range, such as 0, and assert that tvSubmit is visible with the expected label. Then it should tap the button. For 2 and 4 it should expect PayRealActivity as the next started activity and this one finishing; for the others it should expect this one finishing and no started activity at all. That last assertion matters most, because sending an already verified user to PayRealActivity would be the most harmful way to get this wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of real-name verification, chosen by the is_ok extra, as a picture, a message
- * and, for some states, an action button. Codes 2 and 4 show the button with their own labels, and
- * both lead to PayRealActivity. Codes 3 and 5 hide the button.
+ * and a button. Codes 2 and 4 give the button their own labels, and both lead to PayRealActivity.
+ * Codes 3 and 5, and any code outside 2 to 5, label it with the platform's OK text, and a tap only
+ * closes the screen.
  */
 package com.pv.pvtrades.activity;
 
@@ -41,43 +42,37 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         // Callers must supply extras containing is_ok, because getExtras() is null when the intent
-        // has none. A code outside 2 to 5 keeps the default picture and text set below and leaves
-        // the button as the layout defines it.
+        // has none. A code outside 2 to 5 keeps the default picture, text and button label set
+        // below.
         is_ok = getIntent().getExtras().getInt("is_ok");
         String text = getString(R.string.other_shuoming04);
         int p = R.drawable.bg_real_pay;
+        // Label for the states in which the button only closes the screen.
+        String label = getString(android.R.string.ok);
         if (is_ok == 2) {
             p = R.drawable.bg_real_pay;
             text = getString(R.string.other_shuoming04);
-            tvSubmit.setVisibility(View.VISIBLE);
-            tvSubmit.setText(getString(R.string.bind_qzhifu));
+            label = getString(R.string.bind_qzhifu);
         } else if (is_ok == 3) {
             p = R.drawable.bg_real_ren;
             text = getString(R.string.bind_rzzqnxdengdai);
-            tvSubmit.setVisibility(View.GONE);
         } else if (is_ok == 5) {
             p = R.drawable.bg_real_success;
             text = getString(R.string.bind_gxrzchenggong);
-            tvSubmit.setVisibility(View.GONE);
         } else if (is_ok == 4) {
             p = R.drawable.bg_real_fail;
             text = getString(R.string.bind_rzsbqcxrenzheng);
-            tvSubmit.setVisibility(View.VISIBLE);
-            tvSubmit.setText(getString(R.string.bind_qrenzheng));
+            label = getString(R.string.bind_qrenzheng);
         }
         ivStatePic.setImageResource(p);
         tvStateText.setText(text);
-        // The listener acts only for codes 2 and 4; in any other state a tap does nothing.
+        tvSubmit.setVisibility(View.VISIBLE);
+        tvSubmit.setText(label);
+        // The button works in every state; only codes 2 and 4 lead on to another screen.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (is_ok == 2) {
-                    startActivity(PayRealActivity.class);
-                    finishActivity();
-                } else if (is_ok == 4) {
-                    startActivity(PayRealActivity.class);
-                    finishActivity();
-                }
+                onStateButtonClick();
             }
         });
     }
@@ -98,4 +93,22 @@
         // Fills the three view fields through RealNameAuthStateActivity$$ViewBinder.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Handles a tap on the button. Codes 2 and 4 open PayRealActivity first; every code closes
+     * this screen.
+     */
+    private void onStateButtonClick() {
+        if (leadsToRealPay()) {
+            startActivity(PayRealActivity.class);
+        }
+        finishActivity();
+    }
+
+    /**
+     * Tells whether the button leads to PayRealActivity for the current code.
+     */
+    private boolean leadsToRealPay() {
+        return is_ok == 2 || is_ok == 4;
+    }
 }
